Rows in the waybill evaluation list can show data from a different waybill. The list recycles rows. When an item's evaluate flag is neither 0 nor 1, its button keeps the label of whatever row was there before, and that button still reacts to taps. When the pricing type is not 1, 2 or 3, the goods line keeps the previous row's goods, package and quantity. Every bind should leave the row describing only its own item. An unknown evaluate flag should leave no usable evaluate button. An unknown pricing type should still show the goods name and package type, without a quantity.

onBindViewHolder writes most of a row's fields without conditions: waybill number, consigner, receiver, vehicle summary and load time. Two fields depend on a condition. The evaluate button text is set only when `bean.getEvaluate()` is 0 or 1. The goods line in `tv_goodsinfo` is set only inside a switch on `bean.getPricingType()` with cases 1, 2 and 3. The comments in the file already say that any other value leaves the text alone. In a RecyclerView that is a bug, not a neutral outcome. The holder being bound has usually just shown another item, so "leaving the text alone" means showing that other item's text.

Take a row that last showed an item with evaluate 1 and pricing type 2, goods "煤", weight 3. Its button reads "查看评价" and its goods line reads "煤 | <package> | 3车". Now it is rebound to an item with evaluate 2 and pricing type 4. Under the present lines both views keep those old strings. The user sees a "查看评价" button on a waybill that has no evaluation. Tapping it still calls `mOnItemClickListener.onItemClick(view_comments, position)` with the new item's position, so the activity acts on a waybill whose state does not match the label.

For the button, the cleanest outcome for an unknown flag is to offer no button at all. Setting some neutral label would still leave a clickable target that leads nowhere sensible. So the new `else` branch clears the text and sets the view to `View.GONE`. A hidden view receives no clicks, which also takes care of the listener path without touching the holder's click code. Because a hidden holder can be recycled into a row with flag 0 or 1, both of those branches must now set `View.VISIBLE` as well as the text. Otherwise a row that once showed an odd item would stay buttonless for good. `View` is already imported, so no new import is needed.

For the goods line, hiding the view would throw away information that is still valid. The goods name and package type do not depend on pricing type. Only the quantity's unit does. So the switch gets a `default` that writes `bean.getGoodsName() + " | " + ConfigUtil.getPackageType(bean.getPackageType())` with no quantity part. I copy the expression the three cases already use rather than inventing a new format. Cases 1, 2 and 3 stay exactly as they are, so the output for the known types does not change. I also considered pulling the shared prefix into a local and rewriting all cases. It would read slightly better, but it changes lines that are not wrong, so I leave them.

With the change, the example row above shows no evaluate button and a goods line of "<goods> | <package>" for the type-4 item. If the same holder is then rebound to an item with evaluate 0 and pricing type 1, the button reappears with "评价". The goods line becomes the name, package and the R.string.ton formatted weight, the same as it does today.

Two comments become false and need rewriting: the one above the evaluate branch, which says other values keep the recycled text, and the one above the switch, which says other types leave the goods line unchanged. Both should now describe the hide and the name-and-package fallback. The `mContext` comment and the click-handler comments remain accurate, since neither the holder construction nor the listeners change.

Edge cases: if `getEvaluate()` or `getPricingType()` return boxed integers, a null would already fail in the existing comparisons and switch. I do not change that behaviour here. Probably the backend always sends these fields, but that is worth checking separately. `tv_status` is never written by this binder today, and I leave it alone because it is outside this task.

A test should bind one holder twice. The first bind uses evaluate 1 and pricing type 2. The second uses evaluate 2 and pricing type 4. After the second bind it should assert that `view_comments` is GONE and that `tv_goodsinfo` contains no "车" and equals the name and package text. A third bind with evaluate 0 should assert that the button is VISIBLE again with the "评价" label. That pins both the reset and the recovery from it.

@@ -68,15 +68,22 @@
     holder.tv_loadgoodstime.setText(String.format(mContext.getString(R.string.loadgoods_time), startTime , endTime));
 
     // Flag 0 labels the button for writing an evaluation and 1 for viewing one. Any other value
-    // keeps the text the recycled row already had.
+    // hides the button, so a recycled row never keeps the label or the click target of the item it
+    // showed before. Both known flags make the button visible again.
     if(bean.getEvaluate() == 0){
+      holder.view_comments.setVisibility(View.VISIBLE);
       holder.view_comments.setText("评价");
     }else if(bean.getEvaluate() == 1){
+      holder.view_comments.setVisibility(View.VISIBLE);
       holder.view_comments.setText("查看评价");
+    }else{
+      holder.view_comments.setText("");
+      holder.view_comments.setVisibility(View.GONE);
     }
-    // Every pricing type shows getRealGoodsWeight(), but only type 1 formats it through
+    // Pricing types 1 to 3 show getRealGoodsWeight(), but only type 1 formats it through
     // R.string.ton. Types 2 and 3 append the raw value with their unit, so a value of 3 with type
-    // 2 gives "... | 3车". Other types leave the goods line unchanged.
+    // 2 gives "... | 3车". Any other type shows only the goods name and package type, so the goods
+    // line of a recycled row is always replaced.
     switch (bean.getPricingType()){
       case 1://重量
         holder.tv_goodsinfo.setText(
@@ -90,6 +97,10 @@
         holder.tv_goodsinfo.setText(
             bean.getGoodsName() + " | " + ConfigUtil.getPackageType(bean.getPackageType())
                 + " | " + bean.getRealGoodsWeight() + "立方");
+        break;
+      default:
+        holder.tv_goodsinfo.setText(
+            bean.getGoodsName() + " | " + ConfigUtil.getPackageType(bean.getPackageType()));
         break;
     }
   }
